Liking or unliking a feed item fails whenever one of the values in the request contains characters that are not URL-safe. A token with '+', '/' or '=' reaches the server altered, and a value with a space makes the request fail before it is sent. Every dynamic value in the vote URL should arrive at the server exactly as the app holds it.

The vote URL is built by plain string concatenation. The feed id from params[0] goes into the path. The votable type, the like flag, the user id, the user token and the locale go into the query string. None of them is escaped. The like flag and a numeric id are harmless. The authentication token and the locale come from elsewhere in the program, though, and tokens commonly contain '+', '/' and '='. When the server decodes a query string, a raw '+' becomes a space, so a token such as "ab+c/d=" arrives as "ab c/d=" and the vote is probably rejected as unauthenticated. If any value contains a space, HttpPost or HttpDelete cannot parse the string as a URI and throws. The catch block swallows that, and the listener just receives 0 every time.

I want each dynamic value percent-encoded as UTF-8 at the point where it enters the URL. The standard URLEncoder does this, so no new library is needed. I'll wrap it in a small private helper that takes an Object and passes it through String.valueOf first. That works for getUserID whatever its return type is. It also keeps today's behaviour for null: concatenation prints "null", and encoding "null" gives the same text, whereas handing null straight to URLEncoder would throw. The API token is a fixed literal, so I leave it alone. I also considered rebuilding the request with a URI builder or sending the values as a form body. Both would change how the server receives the data, and the server expects everything in the query string, so encoding in place is the smallest correct fix.

URLEncoder performs form encoding, which writes a space as '+'. That is right for the query but wrong in a path segment, where '+' is taken literally. For params[0] I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B", so any '+' left in the output can only stand for a space. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, and the existing catch of Exception already covers it, so error handling stays as it is. Two imports from java.io and java.net are needed.

Examples: a token "ab+c/d=" is sent today as "&user_token=ab+c/d=" and comes out on the server as "ab c/d=". After the change it is sent as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". A votable_type of "news feed" currently makes URI parsing throw, so the task returns 0. After the change it goes out as "news+feed" and the request is actually sent. Ordinary values such as "NewsFeed", "true" or "en" encode to themselves, so typical requests are byte-for-byte unchanged. The logged path is still the decoded path from request.getURI().

A test should check three things. A token containing '+', '/' and '=' must survive a round trip through the built URL. A feed id with a space must produce "%20" in the path, not '+'. A null locale must still be sent as "null". The HTTP method still depends only on isUnlike, so both callers, one passing true and one passing false, keep their current behaviour.

@@ -19,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Likes a news feed item (POST) or takes the like back (DELETE). params are the feed id, the feed
@@ -45,6 +48,11 @@
         this.isUnlike = isUnlike;
     }
 
+    // Percent-encodes one URL value as UTF-8; null goes out as "null", as plain concatenation did.
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         int code = 0;
@@ -53,13 +61,17 @@
             PreferenceUtils preferenceUtils = new PreferenceUtils(context);
             // params needs at least three entries: index 0 is the feed id in the path, 1 is
             // votable_type and 2 is like.
-            String url = "https://api.example/api/news_feed/vote/" + params[0]
-                    + "?votable_type=" + params[1]
-                    + "&like=" + params[2]
-                    + "&user_id=" + preferenceUtils.getUserID()
+            // Every dynamic value is percent-encoded so characters such as '+', '/', '=' or spaces
+            // reach the server unchanged.
+            String url = "https://api.example/api/news_feed/vote/"
+                    // URLEncoder writes a space as '+', which a path segment would keep literally.
+                    + encode(params[0]).replace("+", "%20")
+                    + "?votable_type=" + encode(params[1])
+                    + "&like=" + encode(params[2])
+                    + "&user_id=" + encode(preferenceUtils.getUserID())
                     + "&api_token=" + "API_TOKEN_PLACEHOLDER"
-                    + "&user_token=" + preferenceUtils.getAuthenticationToken()
-                    + "&locale=" + GlobalClass.sDefSystemLanguage;
+                    + "&user_token=" + encode(preferenceUtils.getAuthenticationToken())
+                    + "&locale=" + encode(GlobalClass.sDefSystemLanguage);
             // The method comes from isUnlike, not from params[2], so the caller must keep the two
             // in agreement.
             HttpRequestBase request = isUnlike ? new HttpDelete(url) : new HttpPost(url);
